An engine initialised for signing cannot check a signature. `verifySignature` insists on a public key, so a pair just produced with the private key ends in a `ClassCastException` instead of an answer. A signer who wants to confirm its own output must obtain the matching public key and initialise again, although the private key and its group values already determine that public key.

After a signing init, `verifySignature` should return true or false, exactly as it would with the matching public key. Signing results, verification with a public key, and the key types `init` accepts must stay as they are.

The limit sits at the end of `verifySignature`. By that point the method has both exponents, `unblindedMessage` and `unblindedSignature`, and the only thing it still lacks is y. It gets y by casting `this.keyParams` to `SigningPublicKey`. After a signing init, `keyParams` holds a `SigningPrivateKey`, so the cast throws. The comment above it says as much: only a public key carries y.

Nothing in the mathematics forces this. A private key has x, and its `parameters` give p, q and g, so y is simply g^x mod p. The engine holds everything it needs and is only missing the step that connects the two. I want that step in one private method that answers "what is y for the current key", leaving the verification equation itself untouched.

A small group shows the difference. Take p = 263, q = 131, g = 4 and x = 5, so y = 1024 mod 263 = 235. Sign the one-byte message 7 with a nonce of 3: r = 4^3 mod 263 mod 131 = 64. The inverse of 3 modulo 131 is 44, and 7 + 5·64 = 327 reduces to 65, so s = 44·65 mod 131 = 109.

Now pass (64, 109) back to the same engine. The inverse of 109 is 125, so `unblindedMessage` is 7·125 mod 131 = 89 and `unblindedSignature` is 64·125 mod 131 = 9. Today the call gets this far and then throws `ClassCastException`. With y worked out as 235, the product 4^89 · 235^9 equals 4^134, which is 4^3 because g has order 131. That gives 64, which equals r, and the answer is true.

A wrong message has to give a plain false on the same path. With message 8 the first exponent becomes 8·125 mod 131 = 83 and the second stays 9. The product is 4^128, which is 37 modulo 263 and still 37 modulo 131. That is not 64, so the method returns false, just as it would with the public key holding 235.

There is a tempting shortcut. With x at hand, the two powers collapse into one, g raised to u1 + x·u2 reduced modulo q, and y is never needed. In the example that exponent is 89 + 5·9 = 134, which reduces to 3, and 3 is the nonce itself. For any valid pair the shortcut rebuilds the per-signature secret and uses it as a bare exponent, while `generateSignature` takes care to pad it first. I prefer to derive y once and then let verification work only with public numbers, as it does now. It also keeps a single verification equation for both kinds of key.

Deriving y does use x as an exponent, so it should follow the same convention as signing. There, the exponent is raised by a random multiple of q between 128·q and 255·q. I pull that arithmetic out into a helper used in both places, so the rule is stated once. For x = 5 and a draw of 5, the padded exponent is 5 + 133·131 = 17428, and 4^17428 is still 4^5, which gives 235. This relies on g having order q, which signing already assumes when it pads k.

The helper must not disturb signing. It makes the same single seven-bit draw from the same `secureRandom`, adds the same 128 and multiplies by the same modulus, so a given nonce and source give the same `blindingExponent` as before. The range comment moves along with the arithmetic and speaks of an exponent in general instead of k.

The randomness for deriving y is a separate choice. The `random` field may hold a source the caller supplied, and in deterministic mode it is null. If the derivation drew from the caller's source, a verification between two signatures would shift everything signed afterwards. I take a source from `RandomSource.getSecureRandom()` for this instead, so signing, verifying and signing again consumes the supplied source exactly as signing twice does.

On timing, I could compute y inside `init`, but then every engine that only signs would pay for a modular exponentiation it never uses. Computing it afresh in each verification would repeat work whose result cannot change while the key stays. So the first verification that needs y derives it and keeps it in a field, and later ones reuse it. For a public key the method returns its own `y` directly and never touches the field.

A kept value brings one obligation: it must never outlive its key. An engine may be initialised again with a different private key, and an old y would then make good signatures fail. At present `init` stores `keyParams` in three separate branches, so a reset would have to be repeated in each one. I let the branches only choose and cast the key, then store the key and clear the derived y together in one place. The casts come before both stores, so an init that is refused leaves the previous key and its y intact and matching.

The accepted types do not move. With `isSigning` true the key must still be a `SigningPrivateKey`, either bare or in a `RandomizedParams`. With it false, `params` must still be a `SigningPublicKey`, and a private key passed there still fails in `init` with the same exception. The gain applies only to an engine already set up for signing. The comment on `init` should say so, and so should the header comment, which currently claims that `verifySignature` always casts to a public key.

What callers can notice is narrow: a call that used to end in `ClassCastException` now returns an answer. Code that relied on that exception to detect a signing engine would behave differently, but that is probably rare, and it is the very behaviour being asked for. The first such call also costs one extra exponentiation.

Tests should sign, then verify with the same engine and expect true, and expect false for an altered message, r or s. The same pairs should get the same answers from a second engine holding the matching public key. Two more cases matter. Verifying, initialising with another private key, signing and verifying again must succeed, which pins the reset. With a fixed random source, sign, verify, sign must produce the same two pairs as sign, sign. Both nonce modes deserve a run, because the deterministic one leaves `random` null.

@@ -1,8 +1,10 @@
 /*
  * Produces and checks signature pairs using DSA-style arithmetic over a key's group values p, q
  * and g. `init` stores either a private or a public key, plus a random source when signing needs
- * one. `generateSignature` casts the stored key to a private key, and `verifySignature` casts it
- * to a public key. Messages become numbers through `toMessageValue`. The per-signature secret k
+ * one. `generateSignature` casts the stored key to a private key. `verifySignature` reads y from a
+ * stored public key, or works it out as g^x mod p when the stored key is a private one, so an
+ * engine set up for signing can also check signatures made with that key.
+ * Messages become numbers through `toMessageValue`. The per-signature secret k
  * comes from the NonceCalculator, which is seeded either from the key and message or from the
  * random source.
  */
@@ -17,6 +19,11 @@
      */
     private SecureRandom random;
     private SigningKeyParameters keyParams;
+    /**
+     * The y that belongs to a private key in keyParams. Null until the first verification that
+     * needs it, and never set while keyParams holds a public key, which carries its own y.
+     */
+    private BigInteger derivedPublicValue;
     private final NonceCalculator blindingStrategy;
 
     public BlindSignatureEngine() {
@@ -28,8 +35,11 @@
     }
 
     /**
-     * A RandomizedParams wrapper is only unwrapped when signing; for verification params must
+     * A RandomizedParams wrapper is only unwrapped when signing; with isSigning false params must
      * itself be a SigningPublicKey, otherwise the cast throws ClassCastException.
+     *
+     * An engine initialised for signing can verify as well, against the public key that matches
+     * its private key. One initialised for verification cannot sign.
      */
     @Override
     public final void init(boolean isSigning, CryptoParameters params) {
@@ -38,14 +48,18 @@
         if (isSigning) {
             if (params instanceof RandomizedParams) {
                 RandomizedParams paramsWithRandom = (RandomizedParams) params;
-                this.keyParams = (SigningPrivateKey) paramsWithRandom.parameters;
+                key = (SigningPrivateKey) paramsWithRandom.parameters;
                 secureRandom = paramsWithRandom.random;
             } else {
                 key = (SigningPrivateKey) params;
-                this.keyParams = key;
             }
-        } else
-            key = this.keyParams = (SigningPublicKey) params;
+        } else {
+            key = (SigningPublicKey) params;
+        }
+        // A derived y is only good for the key it came from, so both change together. The casts
+        // above come first: a refused key leaves the previous pair in place.
+        this.keyParams = key;
+        this.derivedPublicValue = null;
         SecureRandom secureRandom2 = null;
         // A deterministic calculator never gets a random source, so random stays null; otherwise a
         // source supplied in the params is preferred over RandomSource's default.
@@ -78,11 +92,10 @@
         BigInteger unblindedMessage = messageValue.multiply(inverseBlindingFactor).mod(modulus);
         BigInteger unblindedSignature = value.multiply(inverseBlindingFactor).mod(modulus);
         BigInteger exponent2 = pubKey.p;
-        // Only a public key carries y, so verifying with a private key stored by init fails at
-        // this cast.
-        SigningPublicKey publicKey = (SigningPublicKey) this.keyParams;
+        // Only a public key carries y; for a private key stored by init it is derived from x.
+        BigInteger publicValue = this.resolvePublicValue();
         return pubKey.g.modPow(unblindedMessage, exponent2)
-                .multiply(publicKey.y.modPow(unblindedSignature, exponent2))
+                .multiply(publicValue.modPow(unblindedSignature, exponent2))
                 .mod(exponent2).mod(modulus)
                 .equals(value);
     }
@@ -115,18 +128,51 @@
         if (secureRandom == null)
             secureRandom = RandomSource.getSecureRandom();
 
-        // new BigInteger(7, …) yields 0 to 127, so k is raised by between 128·q and 255·q; with a
-        // random value of 5 the exponent is k + 133·q.
-        BigInteger blindingExponent = blindingFactor
-                .add(new BigInteger(7, secureRandom)
-                        .add(BigInteger.valueOf(128L))
-                        .multiply(modulus));
+        BigInteger blindingExponent =
+                BlindSignatureEngine.padExponent(blindingFactor, modulus, secureRandom);
         BigInteger blindedMessage = g.modPow(blindingExponent, publicKey.p).mod(modulus);
         BigInteger unblindedMessage = blindingFactor.modInverse(modulus)
                 .multiply(messageValue.add(exponent2.multiply(blindedMessage)))
                 .mod(modulus);
 
         return new BigInteger[] { blindedMessage, unblindedMessage };
+    }
+
+    /**
+     * Returns y for the stored key: the key's own y if it is public, otherwise g^x mod p, which is
+     * computed once and kept until the next init.
+     */
+    private BigInteger resolvePublicValue() {
+        if (!(this.keyParams instanceof SigningPrivateKey))
+            return ((SigningPublicKey) this.keyParams).y;
+
+        BigInteger publicValue = this.derivedPublicValue;
+        if (publicValue == null) {
+            SigningPrivateKey privateKey = (SigningPrivateKey) this.keyParams;
+            PublicKeyParams group = privateKey.parameters;
+            // The padding takes its own random source instead of this.random, so that a
+            // verification between two signatures does not change what a source supplied to init
+            // yields for the second one.
+            BigInteger exponent = BlindSignatureEngine.padExponent(
+                    privateKey.x, group.q, RandomSource.getSecureRandom());
+            publicValue = group.g.modPow(exponent, group.p);
+            this.derivedPublicValue = publicValue;
+        }
+        return publicValue;
+    }
+
+    /**
+     * Adds a random multiple of q to a secret exponent. Since g has order q modulo p, g raised to
+     * the result is the same as g raised to the exponent itself.
+     */
+    private static BigInteger padExponent(BigInteger exponent, BigInteger modulus,
+            SecureRandom secureRandom) {
+        // new BigInteger(7, …) yields 0 to 127, so the exponent is raised by between 128·q and
+        // 255·q; with a random value of 5 the result is exponent + 133·q.
+        return exponent
+                .add(new BigInteger(7, secureRandom)
+                        .add(BigInteger.valueOf(128L))
+                        .multiply(modulus));
     }
 
     // Uses only as many leading bytes of the message as fit into the bit length of the modulus.
